The selected dot ignores how far a swipe has gone. It stays on one slot for the whole drag, then jumps, even though the scroll fraction is passed in. The selected width that callers set has no effect either.

The highlight should glide between neighbouring slots as the pages move and take its own width as a rounded bar, with the row making room for it. On the last page it should stay put. The row also sits half a dot left of centre and should be truly centred. Changes to dot, highlight or gap size should show immediately.

The indicator already receives what it needs for a smooth highlight and discards it. onPageScrolled stores positionOffset, but the drawing code works out the highlight's place from selectedIndex alone: left plus selectedIndex gaps plus selectedIndex dot widths. Whatever the fraction is, the orange dot lands exactly on a slot.

With a ViewPager, position is the first page still on screen, so the effect is uneven. Dragging forward from page 0 leaves the dot on slot 0 until page 1 has fully arrived. Dragging back from page 1 makes it jump to slot 0 as soon as the drag starts. A user who hesitates mid-swipe sees an indicator that disagrees with the pages.

The second gap is itemSelWidth. The setter stores it, yet both drawCircle calls use itemWidth / 2 as the radius, so a selected width different from the dot width changes nothing on screen. HomeActivity sets both widths to the same 9dp, so the mismatch does not show there, but the setter promises something the drawing does not deliver.

The third matter is the centring. left is computed as the left edge of a row made of pageNum dots and pageNum - 1 gaps, which is right for an edge. It is then passed to drawCircle as the centre of the first dot, so the whole row ends up half a dot too far left. I have to settle this anyway, because a bar of variable width is most naturally described by its left edge, and reproducing the old shift on purpose would make no sense.

For the geometry I let the selected slot be itemSelWidth wide and every other slot itemWidth. During a swipe the difference between the two widths is shared: the slot being left keeps 1 - travel of it and the next slot gets travel. The shares always add up to one, so the row width is constant at (pageNum - 1) * (intervalSize + itemWidth) + itemSelWidth, and the row does not shake around its centre while the user drags.

The highlight's left edge then has a simple form: left plus (selectedIndex + travel) times one dot and one gap. At travel 0 it covers the selected slot exactly. As travel approaches 1 it approaches the place where the following slot sits once that slot is selected, so when the pager switches from position 0 with a fraction near 1 to position 1 with fraction 0, nothing jumps.

Take a 300px view with three pages, 9px dots, a 9px highlight and 10px gaps. Today left is 126.5 and the circles are centred at 126.5, 145.5 and 164.5, so the middle dot is 4.5px left of the view's midline at 150. At position 0 with a fraction of 0.5, the highlight is still centred at 126.5. With the new geometry the row is 47px wide and starts at 126.5, the dots are centred at 131, 150 and 169, and at the same fraction the highlight runs from 136 to 145, centred at 140.5, halfway between the first two slots.

Now give the highlight 21px and keep the rest. The present code draws exactly the same picture as before. The new row is 59px wide and starts at 120.5. At rest on page 0 the slots cover 120.5 to 141.5, 151.5 to 160.5 and 170.5 to 179.5, and the highlight covers the first. At a fraction of 0.5 the first two slots are both 15px wide, the third has not moved, and the highlight runs from 130 to 151. At rest on page 1 it covers 139.5 to 160.5, which is exactly the second slot.

I considered leaving the slots evenly spaced and drawing a wider highlight over them. That is less work, but a 21px bar centred on a 9px slot with 10px gaps would reach most of the way to both neighbours, and one wider than 29px would start to cover them. Fading colours between two fixed slots is the other obvious way; it would use the fraction but show no movement, and it would need colour blending as well as width handling. Sliding one marker over a row that makes room gives both the motion and the width from a single calculation.

For the shape I replace the circles with round rectangles whose height is the smaller of the bar's width and itemWidth, with a corner radius of half that height. When both widths are equal this is still a round dot of the same diameter, which is the case HomeActivity sets up, so at rest it differs only by the half-dot shift to true centre. A highlight narrower than a dot becomes a smaller round dot instead of an upright ellipse. The RectF is a field, since drawing already happens on every scroll step and there is no reason to allocate one per bar.

The last page needs care. If a caller passes the last index with a non-zero fraction, as a looping pager might, there is no next slot, and moving anyway would push the highlight off the end of the row. I treat the travel as zero whenever selectedIndex is not below pageNum - 1, so with the 21px example the highlight rests at 158.5 to 179.5. That also covers a single page, where the row is simply the highlight. Wrapping round to the first slot would be a separate behaviour that nothing here asks for.

An index beyond the page count is not new ground: the present formula places the dot past the row, and the new one still does, with no fraction added. I leave that alone, because correcting a bad index is a different decision. The early return for a page count of zero or less also stays ahead of all the new arithmetic.

The size setters only assign today. Now that the row's layout depends on all three sizes, a highlight width changed after the view has been drawn would wait for some unrelated redraw, so each of them should invalidate. HomeActivity calls them after setPageNum, probably all before the first frame, so an additional invalidate costs nothing noticeable there. The truncation of the gap to whole pixels stays as it is, as do the signatures.

A test can draw onto a recording canvas and check the rectangles. It should pin the 9px and 21px examples at fractions 0 and 0.5, confirm that the left and right margins are equal, and check that the third slot does not move during a swipe from page 0 to page 1. It should also compare position 0 at a fraction close to 1 with position 1 at 0, within a small float tolerance since slot edges are accumulated, and confirm that a fraction on the last page leaves the highlight in place.

@@ -1,6 +1,7 @@
 /*
- * A page indicator that draws one centred row of evenly spaced dots, then draws the selected dot
- * over its slot in a highlight colour. The page count comes from setPageNum or from a ViewPager's
+ * A page indicator that draws one centred row of dots with equal gaps, then draws the selected
+ * marker over its slot in a highlight colour. The marker can have its own width, and it slides to
+ * the next slot as the pages scroll. The page count comes from setPageNum or from a ViewPager's
  * adapter. The selection changes only when the pager's onPageScrolled calls are passed in, because
  * the view does not listen to the pager itself.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +24,8 @@
     private int intervalSize;
     private float itemWidth, itemSelWidth;
     Paint paint;
+    // Reused for every bar, because onDraw runs on each scroll step.
+    private final RectF barRect = new RectF();
     private ViewPager viewPager;
     private int unSelectLineColor;
     private int selectLineColor;
@@ -69,35 +73,69 @@
         if (pageNum <= 0)
             return;
 
-        int width = getWidth();
-        // Centres the row: its width is pageNum dots plus pageNum−1 gaps. For example, a 300px
-        // view with 3 dots of 9px and 10px gaps gives (300−20−27)/2 = 126.5.
-        float left = (width - (pageNum - 1) * intervalSize - pageNum * itemWidth) / 2;
-        float top = getHeight();
-        float right;
+        // Centres the row: its width is one marker plus a dot and a gap for every other page, and
+        // it stays the same while the marker moves. For example, a 300px view with 3 pages, 9px
+        // dots, a 21px marker and 10px gaps has a 59px row that starts at (300-59)/2 = 120.5.
+        float rowWidth = (pageNum - 1) * (intervalSize + itemWidth) + itemSelWidth;
+        float left = (getWidth() - rowWidth) / 2;
+        float centerY = getHeight() / 2f;
+        float travel = getTravel();
+        float slotLeft = left;
         // 画指示点
         paint.setColor(unSelectLineColor);
         int i = 0;
         while (i < pageNum) {
-            // Each dot's centre moves right by one gap plus one dot width, all dots sit on the
-            // vertical midline, and the radius is half of itemWidth.
-            float x1 = left + intervalSize * i + i * itemWidth;
-            float y1 = top / 2;
-            canvas.drawCircle(x1, y1, itemWidth / 2, paint);
+            // Each slot starts one gap after the end of the slot before it, and all slots sit on
+            // the vertical midline.
+            float slotWidth = getSlotWidth(i, travel);
+            drawBar(canvas, slotLeft, centerY, slotWidth);
+            slotLeft += slotWidth + intervalSize;
             i++;
         }
 
         // 画选中指示点
         paint.setColor(selectLineColor);
-        // The selected dot uses the same spacing formula at selectedIndex, so it is drawn exactly
-        // over that slot.
-        right = selectedIndex * intervalSize + left + selectedIndex * itemWidth;
-        float bottom = top / 2;
-        canvas.drawCircle(right, bottom, itemWidth / 2, paint);
+        // The marker moves by one dot plus one gap per page. At rest it lies exactly over the
+        // selected slot; during a swipe it is part of the way to the next one.
+        float markerLeft = left + (selectedIndex + travel) * (itemWidth + intervalSize);
+        drawBar(canvas, markerLeft, centerY, itemSelWidth);
     }
 
     /**
-     * Takes position as the selected index and redraws.
+     * How far the marker has moved from the selected slot towards the next one, from 0 to 1.
+     * The last slot has no next one, so the marker stays there.
+     */
+    private float getTravel() {
+        return selectedIndex < pageNum - 1 ? positionOffset : 0.0f;
+    }
+
+    /**
+     * Width of one slot. The selected slot is as wide as the marker; during a swipe it hands the
+     * difference to the next slot bit by bit, so the slots after them do not move.
+     */
+    private float getSlotWidth(int index, float travel) {
+        float share = 0.0f;
+        if (index == selectedIndex) {
+            share = 1 - travel;
+        } else if (index == selectedIndex + 1) {
+            share = travel;
+        }
+        return itemWidth + (itemSelWidth - itemWidth) * share;
+    }
+
+    /**
+     * Draws a bar with round ends. It is never taller than a dot, and a bar as wide as a dot is
+     * a circle.
+     */
+    private void drawBar(Canvas canvas, float barLeft, float centerY, float barWidth) {
+        float radius = Math.min(barWidth, itemWidth) / 2;
+        barRect.set(barLeft, centerY - radius, barLeft + barWidth, centerY + radius);
+        canvas.drawRoundRect(barRect, radius, radius, paint);
+    }
+
+    /**
+     * Takes position as the selected index and positionOffset as the part of the way to the next
+     * page, then redraws.
      */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         this.positionOffset = positionOffset;
@@ -107,15 +145,18 @@
 
     public void setItemSelWidth(float itemSelWidth) {
         this.itemSelWidth = itemSelWidth;
+        invalidate();
     }
 
     public void setItemWidth(float itemWidth) {
         this.itemWidth = itemWidth;
+        invalidate();
     }
 
     public void setIntervalSize(float intervalSize) {
         // The float is cut down to whole pixels; for example, 5.8 becomes 5.
         this.intervalSize = (int) intervalSize;
+        invalidate();
     }
 
     public void setPageNum(int num) {
